The password layout binding points `passwordDeleteAll` at the same view as `iconView`. Both come from the `icon_view` lookup. The password entry widget shows and hides `passwordDeleteAll` as focus and text change, so emptying the field hides the lock icon instead of the clear button. The real delete-all button is never bound.

`passwordDeleteAll` should refer to the layout's own `password_delete_all` view. If that view is missing, binding should fail the same way as for the other required children. The comments should describe the binding as it actually works.

Today `bind` looks up three children inside a labelled block: `icon_view`, `password_input` and `message_text`. Before each lookup it stores the current id in `id`. If a lookup comes back null, it breaks out of the block, and the code after the block throws a `NullPointerException` naming that id. After the block of three, it looks up `passwordDeleteAll`, but it passes `R.id.icon_view` a second time. `findChildViewById` finds the first descendant with a given id, so that call returns the very object already held in `iconView`. The header comment, the field javadoc and an inline comment all admit this. The binding was knowingly wired to alias the icon.

That aliasing is the bug. The password entry widget uses `passwordDeleteAll.isVisible` in two places. One is in a focus path: `b && !TextUtils.isEmpty(text.toString())`. The other is in a text watcher: `!TextUtils.isEmpty(s)`. The widget also clears the field through `passwordInput.setText("")`, probably from a click on the delete-all control. Since `passwordDeleteAll` is the icon, every time the field is empty or loses focus, the decorative icon vanishes. The actual clear button in the layout never has its visibility managed at all. The name of the field and the way callers use it both say it is meant to be the `password_delete_all` button.

The fix is to look that view up by its own id. I want the lookup to take part in the same missing-view reporting as the other three. So it takes the same shape as the other lookups inside the `missingId` block: set `id = R.id.password_delete_all`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. The shared throw after the block then reports it with the same message format as every other required child.

The code itself suggests an alternative: keep the separate `if (passwordDeleteAll == null)` check with its own inline `throw` and just swap the id in both places. That would work. But it duplicates the message construction the block already has. It also keeps two different shapes for the same kind of check in one method. Folding it into the block is shorter, and a future reorder cannot leave the two throws naming different ids. The duplicate check was also the only place that named `R.id.icon_view` in its error. Once the lookup stops using `icon_view`, that message would be wrong anyway.

I also drop the fully qualified `androidx.appcompat.widget.AppCompatImageView` on the local. The file already imports `AppCompatImageView`, and the other locals use the simple name. I keep the field's declared type and the constructor signature as they are. Callers only touch `isVisible`, which any `View` has, and the public field name `passwordDeleteAll` must not change. So the caller lines compile exactly as before and now get the intended view.

Lookup order matters for the error message. `password_delete_all` goes last, after `message_text`. A layout missing both `message_text` and `password_delete_all` still reports `message_text`, the same as today. Nothing about the first three checks moves, so every existing missing-view message for those ids stays the same.

The comment on lookup order has to change, because it lists only three ids and ends with "then message_text". I rewrite it to list all four in order. I keep its worked example about `password_input`, since that part stays true. The field javadoc currently says `passwordDeleteAll` is the same view as `iconView`. That becomes false, so it now describes the field as the clear button found by `password_delete_all`, separate from the icon. The file header says the second `icon_view` lookup makes the fields alias, and that needs the same correction. The inline comment "icon_view was found above for iconView, so this returns the same child" goes away together with the lookup it described.

Take a layout where `icon_view`, `password_input`, `message_text` and `password_delete_all` are all present. Under the present lines, `binding.iconView == binding.passwordDeleteAll` is true. Setting `passwordDeleteAll.isVisible = false` on an empty field hides the icon, and the clear button keeps whatever visibility the XML gave it. Under the new lines, the two references are different objects, and the same call hides only the clear button.

Now take a layout where the first three children exist but there is no `password_delete_all`. Under the present lines, `bind` succeeds, because `icon_view` is found twice. Under the new lines, `bind` breaks out with `id` equal to `R.id.password_delete_all` and throws `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name in the package:type/name form that `getResourceName` produces, ending in `id/password_delete_all`. This is a behaviour change a caller could notice. It is intended: the field is `@NonNull` and required, and binding it to the wrong view silently is worse than failing loudly. The `layout_password` resource probably already declares `password_delete_all`, given how the widget treats the field, but that still has to be checked. If it did not, `R.id.password_delete_all` would not compile, which would surface the problem at build time rather than at run time.

The type of the new lookup is inferred from the `AppCompatImageView` local. If the layout declares the delete-all view as some other class, the generic `findChildViewById` would throw `ClassCastException` on assignment. The existing field type suggests an image view is what the layout holds. That is worth confirming against the XML alongside the id.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands off to `bind`, so the fix applies to both entry points. The `ConstraintLayout` cast on the root and the final `getResourceName` throw also stay as they are.

A test should inflate `layout_password` and check three things. First, `binding.passwordDeleteAll` is not the same instance as `binding.iconView`. Second, its id is `R.id.password_delete_all`. Third, toggling its visibility leaves `iconView.getVisibility()` unchanged. A second test should bind a root that has the first three children but no delete-all view. It should assert that the `NullPointerException` message ends with `password_delete_all`, and that a root missing `password_input` still names `password_input`.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the icon, text input and message text of the layout_password layout,
- * whose root is a ConstraintLayout. inflate builds the views and passes the root to bind. bind
- * finds icon_view, password_input and message_text, then looks up icon_view a second time for
- * passwordDeleteAll, so that field refers to the same view as iconView.
+ * Holds typed references to the icon, text input, message text and delete-all button of the
+ * layout_password layout, whose root is a ConstraintLayout. inflate builds the views and passes
+ * the root to bind. bind finds icon_view, password_input, message_text and password_delete_all,
+ * and reports the first one that is missing, so passwordDeleteAll and iconView are separate views.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -35,7 +35,8 @@
   public final AppCompatTextView messageText;
 
   /**
-   * Same view as iconView, since bind looks it up by icon_view.
+   * The button that clears passwordInput, looked up by password_delete_all. It is a separate
+   * view from iconView, so hiding it leaves the icon in place.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView passwordDeleteAll;
@@ -76,8 +77,9 @@
   public static LayoutPasswordBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
     int id;
-    // Lookups run icon_view, password_input, then message_text. With icon_view present and
-    // password_input absent, id holds R.id.password_input at the break and the message names it.
+    // Lookups run icon_view, password_input, message_text, then password_delete_all. With
+    // icon_view present and password_input absent, id holds R.id.password_input at the break and
+    // the message names it.
     missingId: {
       id = R.id.icon_view;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -97,15 +99,11 @@
         break missingId;
       }
 
-      // icon_view was found above for iconView, so this returns the same child.
-      androidx.appcompat.widget.AppCompatImageView passwordDeleteAll = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-
+      id = R.id.password_delete_all;
+      AppCompatImageView passwordDeleteAll = ViewBindings.findChildViewById(rootView, id);
       if (passwordDeleteAll == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon_view)));
-
+        break missingId;
       }
-
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
       // here.
